Ad metadata arrives in the background, but nothing announces it, so a player showing an ad has to keep checking the ad or ask again. Let the player optionally be told, per ad, once its metadata is in place. Without that option, everything should behave as today.

The fetch runs on a single-thread executor, copies the JSON keys into a map and ends with setMetadata on the ad. That call is the only sign of success. The player asks again for a single ad through getMetaDataforAdId, but that starts another background request and says nothing about when an answer lands. Whoever wants to show the metadata promptly can only poll the ad.

I want one optional listener on AdMetaData, called right after setMetadata. A callback parameter on each start method would be the alternative, but the requests come from both manifest parsing and the player, and the parser has no use for the result. A single listener covers every request whichever method began it, and leaves the existing signatures alone. The ad itself is the argument, since it already carries both its id and the metadata.

The listener is set from one thread and read on the executor's, so the field has to be volatile, and I read it once into a local so that clearing it with null in between cannot break the call. I keep the call on the background thread and say so in the comment; moving to the main thread is the listener's choice. It should be set before the first request, because earlier arrivals are not replayed. If the same ad is requested twice before the first answer arrives, both answers can trigger a call, so the comment warns of repeats. A failed request reaches the catch block before the listener and stays a logged error only.

Take an ad with id "a1" and the response {"title":"x"}. Today the ad ends up with title mapped to x and nobody hears of it. With a listener set, the ad gets the same map and the listener is then called once with that ad; with none set, the outcome is exactly today's. For a response that is not JSON, neither version sets metadata and the listener stays silent. A test should pin down those cases, and that the metadata is already readable from inside the callback.

@@ -31,9 +31,23 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, AdBreakInstance> adsById = new ConcurrentHashMap<>();
     private final Map<String, String> siteSectionById = new ConcurrentHashMap<>();
+    private volatile Listener listener;
+
+    /**
+     * Told on the background thread that the metadata of an ad has arrived and is on the ad.
+     * An ad that was asked for more than once can be reported more than once.
+     */
+    public interface Listener {
+        void onMetaDataArrived(AdBreakInstance adBreakInstance);
+    }
 
     public AdMetaData(Context context, String url) {
         this.url = url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Set before the first ads are asked for, earlier arrivals are not repeated; null for none. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void startCallForPrerollFirstAd(AdBreakInstance adBreakInstance, String siteSectionId) {
@@ -76,6 +90,10 @@
                     metadata.put(key, json.optString(key));
                 }
                 adBreakInstance.setMetadata(metadata);
+                Listener current = listener;
+                if (current != null) {
+                    current.onMetaDataArrived(adBreakInstance);
+                }
             } catch (IOException | JSONException e) {
                 Logger2.error(TAG, "[fetch] failed: %s, request: %s", e, request);
             }
